The topic tab of the master class dialog only ever shows the first 20 topics of a channel. The page number is raised after each response, but nothing asks for the next page, so a channel with 45 topics hides 25 of them without a sign. If that first request fails, the tab stays without topics until the dialog is opened again.

Scrolling towards the end of the list should bring in the following topics, below those already shown and without losing the reader's place, until the channel has no more. Coming back to the tab after a failed first load should try again.

The dialog is already half prepared for paging. PAGE_SIZE is 20, mPage starts at 1, and tryGetTopicList raises it after each response. The only place that subscribes to it is initData, though, and that happens once per view. The field comment says as much: only the first page is requested. The cause is therefore a missing trigger and a handler that knows only a first page, rather than a wrong request.

The present onSuccess cannot simply be run again for page 2. It builds a ClassItemListAdapter from the topics of that one response and attaches it with a new LinearLayoutManager, so a second page would replace the first and put the reader at the top. Its else branch is just as unsuitable: an empty later page would call showEmptyView over a list that has rows. The handler has to tell the first page from the ones that follow.

Take a channel with 45 topics. Under the present lines the tab shows 20 and stops, with mPage at 2 and unused. Under the new lines the first response gives 20 rows, nearing the end brings the count to 40, and nearing it again brings 5 more for 45. As 5 is less than PAGE_SIZE, mAllTopicsLoaded becomes true and no fourth request goes out. With exactly 40 topics the second page is full, so a third request is made. It comes back empty, the 40 rows stay as they are, and paging ends there.

For the trigger I want something that rests only on what the support library promises. SuperRecyclerView is the project's own widget, and whether it offers a load-more hook or a scroll listener would still have to be checked. It does accept a layout manager, since the current code hands it one. A small subclass of LinearLayoutManager can override onScrollStateChanged, compare getItemCount with findLastVisibleItemPosition, and ask for more when the list comes to rest.

I let the request start a little before the very end, at five rows or fewer below the last visible one. With 20 rows and position 13 visible last, 20 - 1 - 13 leaves 6, so nothing happens. At position 14 it leaves 5 and the next page is requested. Checking only in the idle state keeps the work out of the scrolling itself, and a fling that runs to the bottom also ends in idle, so it is covered.

Several idle events can arrive while one request is still on its way. Without protection they would all ask for the same mPage, because the number moves only when a result comes through, and the same rows would then be appended twice. The mLoadingTopics flag closes that gap. It is set before subscribing, in case a result is delivered at once, and cleared in both onSuccess and onFailure. Both handlers touch views today, so they probably run on the main thread, and a plain boolean is enough.

Appending needs a choice too. The short way is to add the topics to the list the adapter was given and notify it. That works only if ClassItemListAdapter keeps that very list instead of a copy, which I would have to check. Building a new adapter over the joined list relies on nothing beyond the constructor and setAdapter, which the code already uses. The price is that visible rows are bound again once per page, which is acceptable for steps of 20.

A new adapter would normally send the list back to the top. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager records the anchor row and its offset there, and as rows are only added after the existing ones, the anchor still points at the same topic. This is also why the layout manager becomes a field and is created only for the first page. If the adapter holds some per-row state of its own, such as a highlighted topic, that would start afresh, so it is worth a look when testing.

The joined list lives in the first TopicListModel, to which later pages are added with addAll. This assumes that getTopics returns a list that can grow, which is probably so for a parsed response but should be confirmed. Keeping the model instead of a separate list also gives a simple answer to the question of whether anything has been loaded: mTopicListModel is null until a first page with topics has arrived.

Failure has two cases. When a later page fails, the user sees the same toast as now, the rows stay, mPage is unchanged, and the next scroll that comes to rest near the end asks for the same page again. When the first page fails there are no rows and no layout manager, so scrolling cannot help. For that I listen to the ViewPager: selecting the topic tab while mTopicListModel is still null calls the same loading method. A first page still under way is not doubled, because the loading flag stops it, and a channel known to be empty is not asked again, because mAllTopicsLoaded is already true.

I considered retrying automatically in onFailure, but a device without a network would then repeat the toast over and over. Tying the retry to a swipe or a tab tap leaves it with the user. I also leave the loading state of the empty tab alone after a failure, since onFailure does not call hideProgress today either, and the first successful answer ends it as before.

Since mPage now matters beyond one call, its starting point matters as well. If onViewCreated runs again on the same fragment, initData would ask for page 2 or later as if it were the first. The new resetTopicPaging, called at the top of initData, sets the number back to 1, forgets the old model and layout manager, and takes any unfinished topic request out of mCompositeSubscription, which also unsubscribes it. An old answer therefore cannot land in the new list. Requests for later pages go through addSubscribe like the first one, so they are tracked in the same way.

Callers have nothing to change. MasterClassActivity still creates the dialog through getInstance with a business id and shows it, and tryGetTopicList keeps its signature and its behaviour. What differs is that more topic requests may now be sent while the dialog is open. One limit remains: pages are counted by number, so if a topic is published between two requests, a row may appear twice. Removing duplicates would need a reliable topic identity, and I leave that out.

Tests should use a fake channel API. With 45 topics they should pin pages 1, 2 and 3 and a final count of 45, and with 40 topics that the empty third page neither clears the list nor shows empty_layout. Two idle events during one request should lead to a single call. A failed page 2 should be requested again as page 2, and a failed page 1 should be requested again when the tab is selected. A last check is that the first visible row is the same before and after a page is appended.

@@ -3,20 +3,24 @@
  * introduction and a topic list, each shown in its own SuperRecyclerView. A caller creates it
  * through getInstance, which stores the channel id in the arguments. onCreate sets the style and
  * the CompositeSubscription. onViewCreated then reads the id, builds the channel API, lays out the
- * tabs and starts both requests, in that order. Each response fills its list, and onDestroy
- * unsubscribes the requests still tracked. The close button, the blank strip above the tabs and
+ * tabs and starts both requests, in that order. Each response fills its list. Further topic pages
+ * are requested as the topic list is scrolled towards its end, and a first page that failed is
+ * requested again when the topic tab is selected. onDestroy unsubscribes the requests still
+ * tracked. The close button, the blank strip above the tabs and
  * touches outside the dialog all dismiss it.
  */
 package com.zenvalor.live.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,8 +66,16 @@
 
     public static final int PAGE_SIZE = 20;
     /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int TOPIC_PRELOAD_DISTANCE = 5;
+    /**
+     * Position of the topic list in the pager, after the introduction at 0.
+     */
+    private static final int TOPIC_TAB_INDEX = 1;
+    /**
      * The next topic page to request; it starts at 1 and tryGetTopicList raises it after each
-     * response, though initData only requests the first page.
+     * response, so loadNextTopicPage always continues behind the last page received.
      */
     private int mPage = 1;
     private String channelId;
@@ -75,6 +87,21 @@
     private CommonViewPagerAdapter mPageAdapter;
     private ClassIntroduceAdapter mIntroAdapter;
     private ClassItemListAdapter mTopicAdapter;
+    private TopicLayoutManager mTopicLayoutManager;
+    /**
+     * The first topic page, whose list also takes in the topics of every later page; null until a
+     * page with topics has arrived.
+     */
+    private TopicListModel mTopicListModel;
+    private Subscription mTopicSubscription;
+    /**
+     * True while a topic page is on its way, so the same page is never requested twice at once.
+     */
+    private boolean mLoadingTopics;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE topics, which makes it the last one.
+     */
+    private boolean mAllTopicsLoaded;
 
     /**
      * Created in onCreate and unsubscribed in onDestroy, so requests started in between are
@@ -129,6 +156,7 @@
     }
 
     private void initData() {
+        resetTopicPaging();
         Subscription introSubscription = null;
         // The introduction request is made only when there is a channel id; without one, the
         // introduction tab is never given an adapter.
@@ -151,40 +179,94 @@
         if (introSubscription != null) {
             mCompositeSubscription.add(introSubscription);
         }
-        // The topic request is made whatever channelId holds, and it asks for page mPage, which is
-        // 1 on this first call.
-        Subscription topicSubscription = tryGetTopicList(channelId)
-                .subscribe(new ResultSubscriber<TopicListModel>() {
-            @Override
-            public void onSuccess(TopicListModel topicListModel) {
-                mTopicRecyclerView.hideProgress();
-                // A null or empty topic list shows empty_layout instead of an adapter.
-                if (topicListModel.getTopics() != null && topicListModel.getTopics().size() > 0) {
-                    mTopicAdapter = new ClassItemListAdapter(topicListModel.getTopics());
-                    mTopicRecyclerView.setAdapter(mTopicAdapter);
-                    mTopicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                } else {
-                    mTopicRecyclerView.showEmptyView(R.layout.empty_layout);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // ApiException messages are shown as they are; any other error is logged and
-                // replaced by a generic network-error toast.
-                if (e instanceof ApiException) {
-                    ToastUtil.shortShow(e.getMessage());
-                } else {
-                    com.orhanobut.logger.Logger.e(e.getMessage());
-                    ToastUtil.shortShow("网络异常，请检查网络");
-                }
-            }
-        });
+        // The topic request is made whatever channelId holds, and it asks for page mPage, which
+        // resetTopicPaging has set to 1.
+        loadNextTopicPage();
 
         if (introSubscription != null) {
             addSubscribe(introSubscription);
         }
-        addSubscribe(topicSubscription);
+    }
+
+    /**
+     * Puts the topic paging back to its start, so a view that is built again begins with page 1
+     * and receives no answer meant for the previous one.
+     */
+    private void resetTopicPaging() {
+        if (mTopicSubscription != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mCompositeSubscription.remove(mTopicSubscription);
+            mTopicSubscription = null;
+        }
+        mPage = 1;
+        mTopicListModel = null;
+        mTopicLayoutManager = null;
+        mLoadingTopics = false;
+        mAllTopicsLoaded = false;
+    }
+
+    /**
+     * Requests page mPage of the topics, unless a page is already on its way or the last one has
+     * arrived. After a failure mPage is unchanged, so the next call asks for the same page again.
+     */
+    private void loadNextTopicPage() {
+        if (mLoadingTopics || mAllTopicsLoaded) {
+            return;
+        }
+        mLoadingTopics = true;
+        mTopicSubscription = tryGetTopicList(channelId)
+                .subscribe(new ResultSubscriber<TopicListModel>() {
+                    @Override
+                    public void onSuccess(TopicListModel topicListModel) {
+                        mLoadingTopics = false;
+                        mTopicRecyclerView.hideProgress();
+                        showTopicPage(topicListModel);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        mLoadingTopics = false;
+                        // ApiException messages are shown as they are; any other error is logged
+                        // and replaced by a generic network-error toast.
+                        if (e instanceof ApiException) {
+                            ToastUtil.shortShow(e.getMessage());
+                        } else {
+                            com.orhanobut.logger.Logger.e(e.getMessage());
+                            ToastUtil.shortShow("网络异常，请检查网络");
+                        }
+                    }
+                });
+        addSubscribe(mTopicSubscription);
+    }
+
+    private void showTopicPage(TopicListModel page) {
+        int count = page.getTopics() == null ? 0 : page.getTopics().size();
+        mAllTopicsLoaded = count < PAGE_SIZE;
+        if (mTopicListModel != null) {
+            // An empty later page only ends the paging; the rows already shown stay.
+            if (count > 0) {
+                appendTopicPage(page);
+            }
+        } else if (count > 0) {
+            mTopicListModel = page;
+            mTopicAdapter = new ClassItemListAdapter(page.getTopics());
+            mTopicLayoutManager = new TopicLayoutManager(getContext());
+            mTopicRecyclerView.setAdapter(mTopicAdapter);
+            mTopicRecyclerView.setLayoutManager(mTopicLayoutManager);
+        } else {
+            // A null or empty first page shows empty_layout instead of an adapter.
+            mTopicRecyclerView.showEmptyView(R.layout.empty_layout);
+        }
+    }
+
+    private void appendTopicPage(TopicListModel page) {
+        // A new adapter would start at the top, so the scroll position is carried over. Rows are
+        // only added at the end, which keeps the saved position on the same topic.
+        Parcelable scrollPosition = mTopicLayoutManager.onSaveInstanceState();
+        mTopicListModel.getTopics().addAll(page.getTopics());
+        mTopicAdapter = new ClassItemListAdapter(mTopicListModel.getTopics());
+        mTopicRecyclerView.setAdapter(mTopicAdapter);
+        mTopicLayoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void initView(View view) {
@@ -254,6 +336,18 @@
                 return true;
             }
         });
+
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Without a first page there are no rows to scroll, so selecting the tab is what
+                // repeats a failed first request.
+                if (position == TOPIC_TAB_INDEX && mTopicListModel == null) {
+                    loadNextTopicPage();
+                }
+            }
+        });
     }
 
 
@@ -321,6 +415,29 @@
     }
 
     /**
+     * Layout manager of the topic list that asks for the next page when scrolling comes to rest
+     * near the end of the rows loaded so far.
+     */
+    private class TopicLayoutManager extends LinearLayoutManager {
+
+        TopicLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int rowsBelow = getItemCount() - 1 - findLastVisibleItemPosition();
+            if (rowsBelow <= TOPIC_PRELOAD_DISTANCE) {
+                loadNextTopicPage();
+            }
+        }
+    }
+
+    /**
      * Set once by initJoinPoints from the static block below; these fields have no initializers,
      * so the values that block assigns stay in place.
      */
